The keypad adapter fails silently in several ways. VIP mode can be switched on after keys are already bound, or with too few keys for both special ones, and nothing says why the keypad looks wrong. A tap with no listener set vanishes without a trace, and a tap whose row has no valid position is passed on without comment. Please have each of these situations leave a clear logcat message, without flooding the log on every row and without recording which keys the user presses. Keypad appearance and tap delivery must stay exactly as they are.

The adapter has a few preconditions that live only in its comments. The VIP flag is documented as read during binding, so it has to be set before the list binds or is refreshed, and another comment says the list must hold at least 12 items for both special keys to appear. Neither is checked at run time. When one is broken, the result is a keypad that looks ordinary, and whoever investigates has to work back from a missing image key to a sentence in the source.

The tap path has the same weakness. Each click handler goes on only when mOnClickListener is not null, so a keypad whose owner never set a listener draws properly and then ignores every press. The handler also fetches the layout position again at tap time. A recycler view holder that is no longer attached to a row can report a negative position there, and today such a value is treated like any other.

I want messages for exactly these four conditions and no general trace of binds and taps. Logging every bind would repeat itself for each key on each refresh, and would bury the one line that matters. Logging every tap would write what the user types on a keypad into the log, which is no use for diagnosing these faults. So the tap messages leave out the key label, and the only position ever printed is an invalid one, which identifies no key.

For the late flag change, setIsVipEnter needs to know whether any key has been bound. I record that in mHasBound, set at the start of convert. The setter then logs only if something has been bound and the value really differs from the current one. I choose debug level, because setting the flag and then refreshing the list is a legitimate sequence and the setter cannot tell whether a refresh follows. The alternative of calling a refresh from the setter is tempting, but it would change when rows rebind, and this task is about explaining behaviour and not altering it.

The check has to come before the assignment, since afterwards the old and new values are equal. As an example, take an adapter that has bound its keys with the flag false, and then receives setIsVipEnter(true). Under the present lines the field becomes true and nothing else happens. Under the new lines the field still becomes true, and logcat also says that VIP mode changed to true after keys were bound and that the list needs a refresh. A second call with true stays quiet, as does any call made before the first bind.

For the short list, the natural moment to look is inside the isVipEnter branch of the bind, because that is where the special keys are decided and the item count is then the one in use. Checking in the constructor would be too early, as the flag is set separately. Since the branch runs for every row, I remember the last count reported in mReportedItemCount and skip it when it comes up again. It starts at -1, which no real count equals, so the first short list is always reported. If the list later shrinks or grows to a different short length, that is worth a new line.

With 10 keys in VIP mode, the positions run from 0 to 9, so the case for position 10 is never reached and the image key never shows. Today that passes without a word. With the new lines, the first bound row produces one warning saying that 12 keys are needed and the list has 10, and the other nine rows add nothing. With 11 keys the image key does appear and only the last special key is missing, so the message says that not every special key is shown and does not claim that both are gone. With 12 keys there is no message.

Both handlers need the same tap check, so it goes into one helper, logTapProblem, called first in each onClick. It warns when the listener is null, and otherwise when the position is below zero. It never returns early on behalf of the handler: the existing null check still decides delivery, and a negative position still goes the way it goes now. I compare with zero and avoid the recycler view constant, which would need another import for one comparison. The cash screen passes a fixed list of keys and sets its listener right after construction, so the missing-listener warning should not fire there once that setup is done.

All the state involved is touched from binding, setters and clicks, which run on the main thread, so plain fields are enough. The only new dependency is the platform Log class. No public signature changes, and callers have nothing to adapt. What they can notice is limited to the new logcat lines.

Tests should pin down the quiet cases as much as the noisy ones: no message for a full list, one message for several rows of a short list, and none for an unchanged flag. They should also check that a tap with a listener set still reaches it, including when the position is -1, and that a tap without one logs a warning and does not throw.

@@ -7,6 +7,7 @@
 package com.zaldelor.pad.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
@@ -20,7 +21,22 @@
 
 public class KeyboardAdapter extends CommonAdapter<String> {
 
+    private static final String TAG = "KeyboardAdapter";
+    /**
+     * Smallest list that holds both VIP keys, which sit at positions 10 and 11.
+     */
+    private static final int MIN_VIP_ITEM_COUNT = 12;
+
     private OnItemChildClickListener mOnClickListener;
+    /**
+     * True once any key has been bound. Used only to report a VIP change that comes late.
+     */
+    private boolean mHasBound;
+    /**
+     * Item count last reported as too short for VIP mode, so that a bind of the whole list logs
+     * one line and not one per row.
+     */
+    private int mReportedItemCount = -1;
     /**
      * Read during binding, so it must be set before the list binds or is refreshed to take effect.
      */
@@ -32,6 +48,10 @@
     }
 
     public void setIsVipEnter(boolean isVipEnter) {
+        if (mHasBound && this.isVipEnter != isVipEnter) {
+            Log.d(TAG, "VIP mode changed to " + isVipEnter + " after keys were bound; "
+                    + "it is only read while keys bind, so the list needs a refresh");
+        }
         this.isVipEnter = isVipEnter;
     }
 
@@ -39,8 +59,35 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Explains missing VIP keys. Called for every row, but stays quiet while the item count is the
+     * one already reported.
+     */
+    private void logIfTooShortForVip() {
+        int count = getItemCount();
+        if (count >= MIN_VIP_ITEM_COUNT || count == mReportedItemCount) {
+            return;
+        }
+        mReportedItemCount = count;
+        Log.w(TAG, "VIP mode needs " + MIN_VIP_ITEM_COUNT + " keys but the list has " + count
+                + "; not every special key is shown");
+    }
+
+    /**
+     * Reports a tap that nobody receives or that has no valid position. It never says which key
+     * was tapped, because the taps together are what the user types.
+     */
+    private void logTapProblem(int position) {
+        if (mOnClickListener == null) {
+            Log.w(TAG, "Key tap dropped: no click listener is set");
+        } else if (position < 0) {
+            Log.w(TAG, "Key tap passed on with invalid position " + position);
+        }
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, String item) {
+        mHasBound = true;
 
         StateButton mStateButton = viewHolder.getView(R.id.ket_button);
         StateImageView mImageButton = viewHolder.getView(R.id.ket_Image_button);
@@ -54,6 +101,7 @@
         // Positions are layout positions, so the list must hold at least 12 items for both special
         // keys to appear.
         if (isVipEnter){
+            logIfTooShortForVip();
             switch (position) {
                 case 10:
                     mStateButton.setVisibility(View.GONE);
@@ -72,6 +120,7 @@
         mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTapProblem(viewHolder.getLayoutPosition());
 
                 if (mOnClickListener != null) {
                     int position = viewHolder.getLayoutPosition();
@@ -82,6 +131,7 @@
         mStateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTapProblem(viewHolder.getLayoutPosition());
 
                 if (mOnClickListener != null) {
                     int position = viewHolder.getLayoutPosition();
